The horizon line in the photo preview reacts to every touch on the view. A tap or drag anywhere, even far from the line, snaps the line to the finger and marks the level as changed, so a stray touch can quietly alter the saved horizon. Even a deliberate drag makes the line jump before it follows the finger. Screens that want it should be able to ask for the line to move only when the user grabs it near the line. A grabbed line should then follow the finger's travel without jumping. Today's behaviour must remain the default.

The touch handling today is simple. When a horizon listener and a photo are present, every event is handled the same way. The raw touch y is clamped between the larger of `photoRect.top` and `maxHorizonThreshold` and `photoRect.bottom`. It is mapped through the inverse of `photoMatrix` into a photo-pixel level and stored with `setHorizonLevel`. Then `changed` is set to true and the listener is called with the clamped view y. Every event returns true. Nothing in that path asks where the touch landed relative to the line, so the first DOWN of any gesture already moves the line.

That causes two problems. The first is accidental change. A tap anywhere over the photo moves the line and sets `changed`. The fragment that hosts this view decides whether to act on the horizon using `previewView.isChanged() && isModified()`, so a stray tap is enough to make it treat the level as edited. The second is the jump. Even when the user aims at the line, the DOWN moves the line to wherever the finger touched, not by how far the finger travels.

I want an opt-in grab distance in view pixels. If it is above zero, a gesture moves the line only if its DOWN lands within that distance of the line. From then on the line keeps its offset from the finger. If it is zero, the default, nothing changes: every touch moves the line straight to the touch, as now. An option is better than changing the default, because the fragment and the existing editor test probably rely on the current snap-to-touch behaviour. In particular, the test compares `getThumbVerticalPosition()` with a stored level after touches, and a silent change would break that.

Here are the numbers from the layout example in the file. The photo spans y 505 to 1315 at scale 0.27, and the level is 1500, so the line sits at 910. Suppose the grab distance is 48 and a DOWN arrives at y 1200. Today the clamp leaves 1200 as is and the inverse gives (1200 - 505) / 0.27 ≈ 2574.07. The level becomes that, `changed` becomes true, and the listener hears 1200. With the new lines, |1200 - 910| = 290 is more than 48. The gesture is not grabbed, the event goes to `super.onTouchEvent`, and the level and `changed` stay as they were.

Now suppose the DOWN lands at 930, which is inside the distance. Today the line snaps to 930 and the level becomes (930 - 505) / 0.27 ≈ 1574.07. With the new lines the offset is 910 - 930 = -20. The clamped y is 930 - 20 = 910, so the level stays about 1500. A MOVE to 1030 then gives y 1010 and a level of (1010 - 505) / 0.27 ≈ 1870.37. The line moves by the finger's travel.

The decision is made once per gesture, on `ACTION_DOWN`, and kept in a `dragging` flag until UP or CANCEL. Testing each MOVE separately would be wrong. A fast drag can pull the finger more than the grab distance away from the line, especially when the clamp stops the line at the threshold or the photo bottom while the finger keeps going. The drag would then drop halfway through. The offset is stored at the same moment as the line's view y minus the touch y. It is added to every later touch y before the existing clamp, so the clamp still limits where the line can go. The listener still receives the clamped view y of the line, which is what `getThumbVerticalPosition()` would report afterwards.

The hit test covers more than the vertical distance. The line is drawn from `photoRect.left` to `photoRect.right`, so a touch far to the side of the photo but at the same height as the line should not grab it. I allow the same grab distance horizontally past each end. That way a touch on the handle, which sits 24dp in from the right edge, or slightly past the edge, still counts. I put this in a small private helper next to the listener setters so `onTouchEvent` stays readable.

An ungrabbed gesture returns `super.onTouchEvent(e)`, as the view already does when there is no listener. For a plain, non-clickable ImageView that probably returns false on DOWN, so the rest of the gesture goes elsewhere. If the view were clickable, later events would come back here, find `dragging` false, and again go to super. Either way an ungrabbed gesture never touches the level or `changed`.

Zero has to mean exactly today's behaviour. So the whole grab branch sits under `grabDistance > 0`, and the offset must be zero whenever that branch is skipped. The setter clamps negative values to zero and resets `dragging` and the offset. That way, switching the distance off in the middle of a drag cannot leave a stale offset added to later touches. At the end of a grabbed gesture both are reset as well. With the default, `e.getY() + grabOffset` is just `e.getY()`, and the clamp, the inverse mapping, `changed` and the listener call behave exactly as before.

`release()` drops the photo, and a drag could be in progress when that happens. After release, touches go to super because `photo` is null. But if a new photo is set before the next DOWN, a leftover `dragging` flag could make later events count as a grab. So `release` clears both pieces of drag state too. A new DOWN would overwrite them anyway, but clearing them keeps the state honest.

A few comments become false and need mending. The field comment on `changed` says it is set by every handled touch. That is still literally true, but I spell out that with a grab distance only touches of a grabbed gesture count. The comment at the end of `onTouchEvent` says every event is consumed. Now only a handled gesture consumes its events, so it gets reworded. The clamp comment gains a note that a grabbed line is clamped at the touch y plus the offset. The class Javadoc gains a sentence about the grab distance, so readers of the public contract learn about the option.

I note one quirk and do not change it. A grab that never moves still sets `changed` on DOWN, because the DOWN runs through the same path and stores a level equal to the current one. That matches how a DOWN is treated today. A grab is a deliberate touch on the line, so I accept it rather than add a special case.

The ordering needs care. The end flag is computed before the branch and used after the listener call, so the listener still gets true only for UP or CANCEL. The drag state is reset after the listener runs, so a listener that reads the view during its callback still sees the gesture as active.

A test should pin down four things. With no grab distance, a DOWN far from the line still moves the level and sets `isChanged`. With a distance of 48, a DOWN 290 pixels from the line leaves `getHorizonLevel()` and `isChanged()` untouched. A DOWN 20 pixels below the line keeps the level, and a MOVE of 100 pixels then shifts the thumb position by exactly 100 pixels, up to the clamp. Finally, a MOVE that carries the finger outside the distance during a grabbed drag keeps moving the line.

@@ -23,7 +23,9 @@
  * Shows a photo fitted (centred, whole) in the view inside its insets. With a horizon listener it
  * also shows the horizon level as a line with a handle that a drag moves (not above the max
  * threshold nor off the photo): the listener hears each move, and with action true the end of
- * the drag. The level is in photo pixels.
+ * the drag. The level is in photo pixels. By default a touch anywhere moves the line to the touch;
+ * with a grab distance set, only a gesture that starts near the line moves it, and the line then
+ * follows the finger's travel instead of jumping to it.
  */
 public class PreviewPhotoView extends ImageView {
     public interface HorizonLevelListener {
@@ -55,9 +57,24 @@
      */
     private int maxHorizonThreshold;
     /**
-     * Set by every handled touch and cleared only through setHorizonLevelChanged.
+     * Set by every handled touch and cleared only through setHorizonLevelChanged. With a grab
+     * distance, only the touches of a gesture that grabbed the line are handled.
      */
     private boolean changed;
+    /**
+     * How far, in view pixels, a touch may land from the line and still grab it. At 0 (the
+     * default) a touch anywhere on the view moves the line straight to the touch.
+     */
+    private float grabDistance;
+    /**
+     * Whether the gesture under way grabbed the line. Only used with a grab distance.
+     */
+    private boolean dragging;
+    /**
+     * The line's view y minus the touch y when the line was grabbed, kept through the drag so the
+     * line does not jump to the finger. Always 0 without a grab distance.
+     */
+    private float grabOffset;
     private HorizonLevelListener horizonLevelListener;
     private ResizeListener resizeListener;
 
@@ -143,6 +160,18 @@
         maxHorizonThreshold = y;
     }
 
+    /**
+     * Sets how far, in view pixels, a touch may land from the line and still grab it. Above 0 a
+     * gesture that starts farther away leaves the line alone, and a grabbed line follows the
+     * finger's travel rather than jumping to it. At 0, the default, a touch anywhere moves the
+     * line straight to the touch.
+     */
+    public void setHorizonGrabDistance(float distance) {
+        grabDistance = Math.max(distance, 0);
+        dragging = false;
+        grabOffset = 0;
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -158,6 +187,15 @@
 
     public void setResizeListener(ResizeListener listener) {
         resizeListener = listener;
+    }
+
+    /**
+     * Whether a touch at view x, y lies within the grab distance of the line, which spans the
+     * photo's width.
+     */
+    private boolean isNearHorizon(float x, float y) {
+        if (x < photoRect.left - grabDistance || x > photoRect.right + grabDistance) return false;
+        return Math.abs(y - getThumbVerticalPosition()) <= grabDistance;
     }
 
     @Override
@@ -166,11 +204,26 @@
             return super.onTouchEvent(e);
         }
         int action = e.getActionMasked();
+        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (grabDistance > 0) {
+            // With a grab distance only a gesture that starts near the line moves it. The
+            // decision is made on DOWN and holds until UP or CANCEL; the events of an ungrabbed
+            // gesture go to the ImageView as they would with no listener.
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = isNearHorizon(e.getX(), e.getY());
+                // The offset keeps the line where it is on DOWN and moves it by the finger's
+                // travel from then on, instead of snapping it to the finger.
+                grabOffset = dragging ? getThumbVerticalPosition() - e.getY() : 0;
+            }
+            if (!dragging) {
+                return super.onTouchEvent(e);
+            }
+        }
         // The lower bound is the larger of the photo top and the threshold, and the bottom edge
         // then caps that. With the photo at 505..1315 and a threshold of 600, a touch at 300
         // becomes 600 and one at 2000 becomes 1315. If the threshold lies below the photo, the
-        // bottom edge wins.
-        float y = Math.min(Math.max(e.getY(), Math.max(photoRect.top, maxHorizonThreshold)), photoRect.bottom);
+        // bottom edge wins. A grabbed line is clamped at the touch y plus the grab offset.
+        float y = Math.min(Math.max(e.getY() + grabOffset, Math.max(photoRect.top, maxHorizonThreshold)), photoRect.bottom);
         // The inverse takes the clamped view y back to photo pixels, so 910 becomes 1500 again.
         Matrix inverse = new Matrix();
         photoMatrix.invert(inverse);
@@ -180,8 +233,12 @@
         changed = true;
         // The listener receives the clamped view y, not the stored photo level. The flag is false
         // for DOWN and MOVE, and true only for UP or CANCEL.
-        horizonLevelListener.onHorizonLevelChanged(y, action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
-        // Every event is consumed, so the drag keeps receiving its moves.
+        horizonLevelListener.onHorizonLevelChanged(y, end);
+        if (end) {
+            dragging = false;
+            grabOffset = 0;
+        }
+        // Every event of a handled gesture is consumed, so the drag keeps receiving its moves.
         return true;
     }
 
@@ -202,6 +259,8 @@
      */
     public void release() {
         photo = null;
+        dragging = false;
+        grabOffset = 0;
         setImageBitmap(null);
     }
 }
